RoundedDrawable always stretches its bitmap to whatever bounds it is given. When the proportions differ, the picture comes out visibly squashed, which is worst when it is used as a view background. Callers should be able to choose, at any time, that the picture keeps its proportions. It should then either fill the bounds with the overflow trimmed evenly, or sit whole and centred inside them with transparent margins. The corner radius should look the same on screen in every case, around the visible picture. Anyone who chooses nothing must still get the stretched result.

The drawable paints by scaling the canvas. It works out one factor for each axis, bounds width over bitmap width and bounds height over bitmap height, and draws the whole bitmap rectangle through them. Nothing ties the two factors together, so whenever the bounds have different proportions from the bitmap, the picture is distorted. No caller can ask for anything else.

The comment in draw carries its own example. A 200x100 bitmap in 100x100 bounds gives an xScale of 0.5 and a yScale of 1, so the picture is squeezed to half its width while keeping its full height. The corners survive only because the radius of 10 is first turned into 20 by 10 in bitmap space, and the canvas scale then brings it back to 10 on both axes.

How much this hurts depends on who sets the bounds. An ImageView usually gives its content bounds of the drawable's intrinsic size and applies its own matrix, so its scale type already covers many cases. A background gets the size of the view, and a fitXY image does too. There the drawable itself is the only place where proportions can be respected.

I want two alternatives to stretching, because they answer different needs. Cropping suits avatars and tiles, where the area must be covered and losing the edges is acceptable. Fitting suits logos or artwork, where every part must stay visible and empty margins are the lesser evil. Both use one factor for both axes: the larger of the two for cropping, the smaller for fitting. A small public enum, ScaleMode, with a setter expresses this better than a boolean, which could not hold three states.

The cheapest route would be to keep the scaled canvas and draw a sub-rectangle of the bitmap. It could work, but it means reasoning in bitmap pixels about a crop, a radius and a margin that are all really defined in bounds pixels. The radius conversion already shows the awkwardness: two extra fields exist only to undo what the canvas scale does.

So I turn it around and draw in bounds pixels. The shape becomes a rectangle called destination, and the BitmapShader gets a local matrix that places the bitmap under it. The radius is then passed to drawRoundRect as it was given, for both axes. The canvas is no longer translated or scaled, so the save and restore pair has nothing left to protect, and the two scale fields and two converted radii can go.

For the default mode this has to amount to the same picture. The shader matrix scales by the same two factors and then moves the bitmap to the top-left corner of the bounds, which is the mapping the canvas calls produce today. An oversized radius should also behave alike, since the limit depends on the ratio of radius to side, and that ratio is the same in either space. I expect at most floating-point differences.

Take the 200x100 bitmap in 100x100 bounds at the origin with a radius of 10. Stretching still uses 0.5 and 1. Cropping uses 1 for both axes, so the scaled bitmap is 200 by 100 and its left edge lands at -50. The destination is the full bounds, so what shows is the middle half of the picture, with 50 columns lost on each side and corners of 10.

Fitting the same input uses 0.5 for both axes. The scaled bitmap is 100 by 50, its left edge is at 0 and its top edge at 25. The destination here has to shrink to that area, from 25 to 75 vertically. Left at the full bounds, the clamping tile mode would smear the bitmap's edge rows into the margins, and the rounded corners would sit on the smear instead of on the picture. Shrinking it gives clear margins and puts the radius where the eye expects it.

Empty bounds need a decision. Today the constructor calls updateScale while the bounds are still empty, so both scales are 0 and the radii come from a division by zero until onBoundsChange runs. In the new form an empty destination is the natural starting state, so the constructor has nothing to compute. If the bounds later become empty, the destination is emptied and the matrix is left alone, which avoids giving the shader a matrix that collapses to nothing.

That check uses the platform's own notion of an empty Rect, which includes bounds whose right edge lies left of their left edge. Such bounds currently produce a negative scale and would mirror the picture; from now on they paint nothing. I consider them malformed input and doubt that anybody passes them on purpose, but it is the one default-mode difference I can name.

The offset of the bounds now lives in the matrix, so the matrix must be refreshed when the drawable merely moves, not just when it is resized. The hook for that already exists, because onBoundsChange runs for any changed edge. The setter needs the same recalculation, followed by invalidateSelf, since a drawable already on screen keeps its bounds and would otherwise go on showing the old mode. The reported opacity stays TRANSLUCENT, and its comment should mention the margins, as they are now a second source of transparent pixels.

Existing use is simple to protect. RoundedNetworkImageView builds the drawable from a bitmap and a radius and passes it to setImageDrawable. The constructor keeps that signature, and the mode starts as STRETCH, so that call compiles as before and its picture is still stretched to the bounds. I don't add a constructor argument for the mode, because a setter covers both choosing it up front and changing it later.

Tests should render into a bitmap-backed canvas with a source whose left, middle and right parts have distinct colours. For a 200x100 source in square bounds, they should pin that stretching shows all the parts, that cropping drops equal amounts on both sides, and that fitting leaves the strips above and below transparent. Bounds that don't start at the origin deserve a case, as does moving them without resizing, since that is where a stale matrix would show. Switching the mode after the bounds are set, and drawing before any bounds exist, complete the set.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -15,27 +16,40 @@
  * A {@link Drawable} subclass that renders a {@link Bitmap} in a rounded rectangle.  Specify the bitmap and the corner
  * radius at construction, and set this drawable as the background of a
  * {@link android.view.View View}, as the content of an {@link android.widget.ImageView ImageView}, as the icon of a
- * {@link android.view.MenuItem MenuItem}, or any other places a Drawable can be used.
+ * {@link android.view.MenuItem MenuItem}, or any other places a Drawable can be used.  The bitmap is stretched to the
+ * bounds unless another {@link ScaleMode} is set.
  */
 public class RoundedDrawable extends Drawable
 {
-    /**
-     * Radius in bounds pixels. cornerRadiusX and cornerRadiusY hold it in bitmap pixels, because
-     * drawing happens on a scaled canvas.
-     */
+    /** How the bitmap is placed when its proportions differ from those of the bounds. */
+    public enum ScaleMode
+    {
+        /** Fill the bounds, distorting the bitmap if necessary. */
+        STRETCH,
+
+        /** Fill the bounds, keeping proportions and trimming the overflow evenly on both sides. */
+        CROP,
+
+        /** Show the whole bitmap centered, keeping proportions and leaving transparent margins. */
+        FIT
+    }
+
+    /** Radius in bounds pixels, the same for every scale mode. */
     private final float cornerRadius;
 
     private final RectF bitmapRect = new RectF();
 
     private final Paint paint;
 
-    private float xScale;
+    private final BitmapShader bitmapShader;
 
-    private float yScale;
+    /** Maps bitmap pixels to bounds pixels. */
+    private final Matrix shaderMatrix = new Matrix();
 
-    private float cornerRadiusX;
+    /** The area to paint, in bounds pixels. Empty as long as the bounds are. */
+    private final RectF destination = new RectF();
 
-    private float cornerRadiusY;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 
     //
@@ -51,16 +65,14 @@
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // Create a shader for rendering a Bitmap.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // Create the Paint for rendering bitmaps.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
 
-        // Bounds are still empty here, so both scales start at 0 and the radii hold divide-by-zero
-        // values until onBoundsChange recomputes them.
-        updateScale();
+        // Bounds are still empty here, so there is nothing to paint until onBoundsChange is called.
     }
 
 
@@ -86,32 +98,21 @@
     {
         super.onBoundsChange(bounds);
 
-        updateScale();
+        updateDestination();
     }
 
     @Override
     public void draw(Canvas canvas)
     {
-        // save/restore keeps the scale from leaking into whatever else draws on this canvas.
-        canvas.save();
-
-        // Move the origin to the top-left corner of the bounds.
-        canvas.translate(getBounds().left, getBounds().top);
-
-        // Scale the canvas.
-        canvas.scale(xScale, yScale);
-
-        // Example: a 200x100 bitmap in 100x100 bounds gives xScale 0.5 and yScale 1. A radius of
-        // 10 becomes 20 by 10 in bitmap space, which the scale turns back into 10 on screen.
-        canvas.drawRoundRect(bitmapRect, cornerRadiusX, cornerRadiusY, paint);
-
-        canvas.restore();
+        // The shader matrix places the bitmap, so the shape and its radius stay in bounds pixels.
+        canvas.drawRoundRect(destination, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public int getOpacity()
     {
-        // Rounded corners leave transparent pixels, so the drawable never reports opaque.
+        // Rounded corners and the margins of ScaleMode.FIT leave transparent pixels, so the
+        // drawable never reports opaque.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -133,15 +134,56 @@
     //
 
 
-    /** Updates scaling factors. */
-    private void updateScale()
+    /** Sets how the bitmap is placed within the bounds, and redraws. */
+    public void setScaleMode(final ScaleMode scaleMode)
     {
-        // Calculate the scaling for drawing rounded corners.
-        xScale = getBounds().width() / bitmapRect.width();
-        yScale = getBounds().height() / bitmapRect.height();
+        this.scaleMode = scaleMode;
 
-        // Calculate the corner radius for drawing rounded corners.
-        cornerRadiusX = cornerRadius / xScale;
-        cornerRadiusY = cornerRadius / yScale;
+        updateDestination();
+        invalidateSelf();
+    }
+
+    /** Updates the area to paint and the placement of the bitmap in it. */
+    private void updateDestination()
+    {
+        final Rect bounds = getBounds();
+
+        if (bounds.isEmpty())
+        {
+            destination.setEmpty();
+            return;
+        }
+
+        float xScale = bounds.width() / bitmapRect.width();
+        float yScale = bounds.height() / bitmapRect.height();
+
+        // Example: a 200x100 bitmap in 100x100 bounds gives 0.5 and 1. CROP uses 1 for both axes,
+        // FIT uses 0.5.
+        if (scaleMode == ScaleMode.CROP)
+        {
+            xScale = yScale = Math.max(xScale, yScale);
+        }
+        else if (scaleMode == ScaleMode.FIT)
+        {
+            xScale = yScale = Math.min(xScale, yScale);
+        }
+
+        // Center the scaled bitmap in the bounds.
+        final float width = bitmapRect.width() * xScale;
+        final float height = bitmapRect.height() * yScale;
+        final float left = bounds.exactCenterX() - width / 2;
+        final float top = bounds.exactCenterY() - height / 2;
+
+        shaderMatrix.setScale(xScale, yScale);
+        shaderMatrix.postTranslate(left, top);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+
+        destination.set(bounds);
+
+        if (scaleMode == ScaleMode.FIT)
+        {
+            // Painting the margins would smear the clamped edge pixels into them.
+            destination.set(left, top, left + width, top + height);
+        }
     }
 }
